The account-transfer gatherer copies every amount field (Amt, SupplyAmt, GoodsVat, ServiceAmt, TaxFreeAmt) exactly as the form sends it. A merchant page that submits "12,500", or pads a value with spaces, passes that text straight through. A field that holds only whitespace counts as present, so it never falls back to the "0" or empty default. The gatherer should accept these common formats. Surrounding whitespace and comma grouping should be dropped before defaults apply, so both the Receipt copy and the plain copy of each amount carry clean digits. Fields other than amounts must stay as they are today.

Today the gatherer reads each amount parameter with StringUtils.defaultIfEmpty(request.getParameter(...), default). Amt becomes ReceiptAmt with a "0" default. SupplyAmt, GoodsVat, ServiceAmt and TaxFreeAmt are each read twice. One read goes into a Receipt key defaulting to "0", and the other goes under the field's own name defaulting to "". defaultIfEmpty only catches null and the zero-length string. Whatever else the browser sends is stored verbatim, including spaces, tabs and thousands separators.

That matters because these values are amounts, and the processing behind this gatherer almost certainly expects plain digits. A form that prints "12,500" in a hidden field, or a template that leaves a trailing space, produces a ReceiptAmt of "12,500" or "12500 ". A field submitted as "   " is worse. It is non-empty, so it skips the default entirely, and ReceiptSupplyAmt ends up as three spaces instead of "0". Nothing in this class checks for that, so the gap is real and it sits squarely in this gatherer's job of turning form input into message parameters.

I want one place that knows how to read an amount. That place is a private helper taking the request, the parameter name and the default. It trims the raw value with StringUtils.trimToEmpty, which also turns null into "". It strips commas with StringUtils.remove, then applies defaultIfEmpty with the given default. Both StringUtils methods come from the same commons-lang class the file already imports, so no new import is needed. I keep the comma as a named constant on the class. That makes it obvious what the helper removes, and a reviewer does not have to read a bare character literal.

The code itself suggests another route: keep each line as it is and wrap every getParameter call in trim and remove inline. That would touch nine separate reads with the same three-call chain, and the duplicated reads of SupplyAmt, GoodsVat, ServiceAmt and TaxFreeAmt could easily drift apart. With the helper, the "0" copy and the "" copy of each amount are guaranteed to be normalised identically. Only the default differs, which is exactly the difference the header comment promises. I also considered normalising once per field and reusing the result for both keys. But that would mean restructuring the two blocks and the order in which keys are set. The helper keeps the current reading order and key order untouched.

I deliberately do not validate or parse the amounts. A value like "12a" stays "12a" after normalisation, and rejecting it here would introduce a new exception path into gather. The factory maps "SSG_BANK" to this class and probably calls gather without expecting amount errors. I also leave TransType, BankCode, TrKey, CartCnt, CartData, BankName, FnCd and BarCd exactly as they are. Those are codes or free text, and trimming or stripping commas from CartData in particular could corrupt it.

Now the edge cases. When an amount parameter is absent, the helper gets null. trimToEmpty turns it into "", remove leaves "", and defaultIfEmpty returns the default, so absent fields still give "0" for Receipt keys and "" for plain keys, as now. A value made only of whitespace or only of commas now collapses to "" and takes the default, which is the behavioural change the task asks for. Embedded spaces such as "12 500" are not removed, because trim only touches the ends. I accept that, because guessing at other separators goes beyond what the form formats in question need. A decimal point is left in place as well.

Take an example request with Amt=" 12,500 ", SupplyAmt="11,364", GoodsVat="1,136", no ServiceAmt and TaxFreeAmt="  ". Under the present lines, ReceiptAmt is " 12,500 ", ReceiptSupplyAmt and SupplyAmt are both "11,364", ReceiptVAT and GoodsVat are both "1,136", ReceiptServiceAmt is "0", ServiceAmt is "", and ReceiptTaxFreeAmt and TaxFreeAmt are both "  ". Under the new lines, ReceiptAmt is "12500", ReceiptSupplyAmt and SupplyAmt are "11364", ReceiptVAT and GoodsVat are "1136", ReceiptServiceAmt is "0", ServiceAmt is "", ReceiptTaxFreeAmt is "0" and TaxFreeAmt is "".

A second example: a clean request with Amt="1000" and the other amounts absent gives ReceiptAmt "1000", the Receipt keys "0" and the plain keys "", both before and after. That is the property existing integrations depend on.

Two comments need mending. The class header should say that amount fields are trimmed and stripped of comma grouping before defaults apply. The note beside receiptSupplyAmt should now cover "absent or blank" SupplyAmt, since a blank value now behaves like an absent one: ReceiptSupplyAmt gets "0" and the later SupplyAmt key gets "". The helper gets its own short comment saying that no numeric validation happens there, so nobody assumes otherwise.

A test should pin down several things. A grouped and padded Amt arrives as plain digits in ReceiptAmt. A whitespace-only SupplyAmt yields "0" under ReceiptSupplyAmt and "" under SupplyAmt. An absent TaxFreeAmt still yields "0" and "". A non-digit value like "12a" passes through unchanged. Another case should confirm that CartData containing commas keeps them, so the normalisation stays confined to amounts.

@@ -5,6 +5,10 @@
  * defaulting to "0", the other under its own name defaulting to empty, so both forms reach the
  * caller. The keys are those of BankWebParamGather plus BankName, FnCd and BarCd. The response is
  * not read.
+ *
+ * Amount fields (Amt, SupplyAmt, GoodsVat, ServiceAmt, TaxFreeAmt) are trimmed and stripped of
+ * comma grouping before the default applies, so " 12,500 " arrives as "12500" and a value made
+ * only of whitespace takes the default as if it were absent. Other fields are copied unchanged.
  */
 package kr.co.elviren.nicepay.adapter.web.param;
 
@@ -25,6 +29,9 @@
  **********************************************************************************************/
 public class BankSSGWebParamGather implements WebParamGather {
 
+	// 금액 천 단위 구분자
+	private static final char AMOUNT_GROUPING_SEPARATOR = ',';
+
 	public ParameterSet<String, String> gather(NicePayHttpServletRequestWrapper request, HttpServletResponse response) throws ServiceException {
 		ParameterSet<String, String> webParam = new WebMessageDTO();
 
@@ -38,12 +45,12 @@
 		String transType = StringUtils.defaultIfEmpty(request.getParameter("TransType"), "0");
 
 		//현금영수증 금액에 관련한 파라메터'
-		String receiptAmt = StringUtils.defaultIfEmpty(request.getParameter("Amt"), "0");
-		// With SupplyAmt absent, ReceiptSupplyAmt is stored as "0", while the SupplyAmt key set
-		// further down is stored as an empty string.
-		String receiptSupplyAmt = StringUtils.defaultIfEmpty(request.getParameter("SupplyAmt"), "0");
-		String receiptVAT = StringUtils.defaultIfEmpty(request.getParameter("GoodsVat"), "0");
-		String receiptServiceAmt = StringUtils.defaultIfEmpty(request.getParameter("ServiceAmt"), "0");
+		String receiptAmt = getAmountParameter(request, "Amt", "0");
+		// With SupplyAmt absent or blank, ReceiptSupplyAmt is stored as "0", while the SupplyAmt
+		// key set further down is stored as an empty string.
+		String receiptSupplyAmt = getAmountParameter(request, "SupplyAmt", "0");
+		String receiptVAT = getAmountParameter(request, "GoodsVat", "0");
+		String receiptServiceAmt = getAmountParameter(request, "ServiceAmt", "0");
 
 		// The request field hd_pi is stored under the key BankEncData, with its content passed
 		// through unchanged.
@@ -65,15 +72,15 @@
 		webParam.setParameter("TrKey", TrKey);
 
         // 봉사료
-        String ServiceAmt = StringUtils.defaultIfEmpty(request.getParameter("ServiceAmt"), "");
+        String ServiceAmt = getAmountParameter(request, "ServiceAmt", "");
         webParam.setParameter("ServiceAmt", ServiceAmt);
 
         // 공급가액
-        String SupplyAmt = StringUtils.defaultIfEmpty(request.getParameter("SupplyAmt"), "");
+        String SupplyAmt = getAmountParameter(request, "SupplyAmt", "");
         webParam.setParameter("SupplyAmt", SupplyAmt);
 
          // 부가세액
-        String GoodsVat = StringUtils.defaultIfEmpty(request.getParameter("GoodsVat"), "");
+        String GoodsVat = getAmountParameter(request, "GoodsVat", "");
         webParam.setParameter("GoodsVat", GoodsVat);
 
         // 카트 개수
@@ -85,11 +92,11 @@
         webParam.setParameter("CartData", CartData);
 
         // 현금영수증 면세금액
-        String ReceiptTaxFreeAmt = StringUtils.defaultIfEmpty(request.getParameter("TaxFreeAmt"), "0");
+        String ReceiptTaxFreeAmt = getAmountParameter(request, "TaxFreeAmt", "0");
         webParam.setParameter("ReceiptTaxFreeAmt", ReceiptTaxFreeAmt);
         
      // 면세금액
-        String TaxFreeAmt = StringUtils.defaultIfEmpty(request.getParameter("TaxFreeAmt"), "");
+        String TaxFreeAmt = getAmountParameter(request, "TaxFreeAmt", "");
         webParam.setParameter("TaxFreeAmt", TaxFreeAmt);
 
      	//은행명
@@ -105,4 +112,16 @@
 
         return webParam;
 	}
+
+	/**
+	 * 금액 파라메터 조회
+	 * - Reads an amount field, trims surrounding whitespace and removes comma grouping, then
+	 *   applies the default when nothing is left. Other characters pass through unchanged;
+	 *   no numeric validation happens here.
+	 */
+	private String getAmountParameter(NicePayHttpServletRequestWrapper request, String name, String defaultValue) {
+		String value = StringUtils.trimToEmpty(request.getParameter(name));
+		value = StringUtils.remove(value, AMOUNT_GROUPING_SEPARATOR);
+		return StringUtils.defaultIfEmpty(value, defaultValue);
+	}
 }
